getEventTimestamp matches event classes by exact class equality. Any subclass of a known event type, including an anonymous subclass or one made for a test or a specialised event, gets the clock-corrected current time instead of its own start or end time. That value is wrong and nothing signals it. The method should recognise subclasses by the nearest known event type they extend. Every object whose class is matched exactly today must still give the same value, including the option handling for device-status events and the fallback for unknown options. A null argument should still throw as it does now.

Today getEventTimestamp reads TimeSync.getCorrectedTime() into a local and then runs a long else-if chain. Each branch compares dsInfoObj.getClass() with one event class using ==. When a branch matches, it casts the object and overwrites the local with one field: startTime, executeTime, endMilli or timestamp. For DeviceStatusEvent it instead picks one of four fields by option. The file's own comment admits the weak point. Because the test is class equality, an instance of any subclass of AnrEvent, TraceEvent and the rest never matches. It silently gets the current corrected time.

That fallback is more than cosmetic. The value is meant to place an event in time, and two of the delete helpers in the same class prune by time. An event built from a subclass would be stamped "now" whatever its real start. Such subclasses are plausible: anonymous subclasses created inline, test doubles, or a specialised event type added later. The mistake is silent, which makes it worse.

The obvious fix, and the one the code almost invites, is to turn each getClass() == X.class test into instanceof X. I am not doing that. instanceof depends on branch order. If any of these event classes extends another one in the list, which I cannot rule out and would still have to check across the events package, an object matched exactly today could be caught earlier by its parent's branch and start returning a different field. That would change results for callers that pass plain event objects today. Those callers must keep getting what they get now.

So I keep exact matching as the first step and add a walk up the hierarchy. Starting at dsInfoObj.getClass(), I test the class against the known types. If nothing matches, I move to getSuperclass() and try again. I stop at Object or at null. The closest known ancestor wins, whatever order the checks are written in. For an object whose class is itself one of the known types, the first step of the loop is exactly today's comparison, so its result cannot change.

To make the walk possible, the type dispatch moves into a private helper, timestampForType. It takes the class under test, the object, the option and the precomputed fallback. It returns a Long, or null when the class is not a known event type. The null return is what lets the loop tell "no match here, keep climbing" apart from "matched, here is the value". A boxed return keeps that in one method, without a second lookup or a sentinel long that could collide with a real field value such as 0 or -1.

DeviceStatusEvent needs care. Today, when it matches but option is not 1 to 4, the switch falls through and the corrected current time stays. If the helper returned null in that case, the loop would climb on to DeviceStatusEvent's superclass. Should that superclass ever be one of the other known types, the result would change. So the switch gets a default branch that returns the fallback that was passed in. A matched DeviceStatusEvent then always ends the search, just as it ends the else-if chain now.

The fields are read through Long.valueOf. Today every field is assigned straight to a long, so each is some integral type no wider than long. A field such as threadCount could well be an int. Plain autoboxing would not turn an int into a Long, but Long.valueOf(long) accepts any of these by widening, so each branch compiles whatever the exact field type is. The loop unboxes with longValue() before returning.

Nothing else about the contract moves. TimeSync.getCorrectedTime() is still called exactly once, first, on every call. A null dsInfoObj still throws NullPointerException, now from getClass() in the loop's first step instead of the first branch. Classes unrelated to any event type walk to Object and get the same corrected time as before. The public signature is unchanged, and the delete helpers are untouched. I also update the class header comment and the comment inside the method, since both now describe the old exact-only matching.

Two examples. First, an anonymous subclass of AnrEvent with startTime 1000, queried with option 0. Today the first branch compares the anonymous class with AnrEvent.class, fails, every other branch fails too, and the method returns the corrected current time. With the walk, the anonymous class matches nothing, its superclass AnrEvent matches, and the method returns 1000.

Second, a plain DeviceStatusEvent with threadCount 40 and option 2. It returns 40 today and 40 afterwards, because the exact class matches on the first step. With option 7 it returns the corrected current time in both cases, now through the default branch. A subclass of DeviceStatusEvent with option 7 also returns the corrected time: the subclass misses, DeviceStatusEvent matches, and the default hands back the fallback.

The walk adds little cost. For exact matches it is the same chain of comparisons as before, done once. For subclasses it is one more pass per level of inheritance, which is shallow for event objects. For unknown types it runs one pass per class below Object, its own class included. That is a handful of reference comparisons and not worth caching, and a cache would bring its own invalidation and threading questions.

Tests should pin several things. Every known type passed as an exact instance must give the same field as before, and DeviceStatusEvent must give all four options plus an out-of-range one. Anonymous or named subclasses of several types must give the parent's field. A subclass of DeviceStatusEvent with an unknown option must give the corrected time. An unrelated object, for example a String, must give the corrected time. A null argument must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps EventsDatasource pruning calls with null and empty guards, and picks the time that
  * represents a given event object. The delete helpers return the datasource's result, or -1 when
- * they skip the call. getEventTimestamp falls back to the clock-corrected current time from
+ * they skip the call. getEventTimestamp matches the object's own class first and then each of its
+ * superclasses, so a subclass of a known event type reads the field of its nearest known ancestor;
+ * when no class in the chain is known it falls back to the clock-corrected current time from
  * TimeSync.
  */
 package com.ixnodor.agent.app.core;
@@ -58,50 +60,65 @@
 	 * 获取当前事件ID实际时间
 	 */
 	public static long getEventTimestamp(Object dsInfoObj, int option) {
-		// This is the default for any class not matched below. Matching uses getClass() equality,
-		// so subclasses of these event types also get this value, and a null argument throws
-		// NullPointerException.
-		long timestamp = TimeSync.getCorrectedTime();
-		if (dsInfoObj.getClass() == AnrEvent.class) {
-			timestamp = ((AnrEvent) dsInfoObj).startTime;
-		} else if (dsInfoObj.getClass() == HttpRequestEvent.class) {
-			timestamp = ((HttpRequestEvent) dsInfoObj).executeTime;
-		} else if (dsInfoObj.getClass() == SessionEvent.class) {
-			timestamp = ((SessionEvent) dsInfoObj).startTime;
-		} else if (dsInfoObj.getClass() == TimeSpanEvent.class) {
-			timestamp = ((TimeSpanEvent) dsInfoObj).endMilli;
-		} else if (dsInfoObj.getClass() == DeviceStatusEvent.class) {
+		// This is the default when neither the object's class nor any of its superclasses is a
+		// known event type. A null argument throws NullPointerException.
+		long fallback = TimeSync.getCorrectedTime();
+		// The object's own class is tried first, then each superclass in turn, so an exact match
+		// behaves as before and a subclass of a known event type reads the field of its nearest
+		// known ancestor instead of getting the fallback.
+		for (Class<?> type = dsInfoObj.getClass(); type != null && type != Object.class; type = type
+				.getSuperclass()) {
+			Long timestamp = timestampForType(type, dsInfoObj, option, fallback);
+			if (timestamp != null) {
+				return timestamp.longValue();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 按指定事件类型读取事件时间,类型未知时返回null
+	 */
+	private static Long timestampForType(Class<?> type, Object dsInfoObj, int option, long fallback) {
+		if (type == AnrEvent.class) {
+			return Long.valueOf(((AnrEvent) dsInfoObj).startTime);
+		} else if (type == HttpRequestEvent.class) {
+			return Long.valueOf(((HttpRequestEvent) dsInfoObj).executeTime);
+		} else if (type == SessionEvent.class) {
+			return Long.valueOf(((SessionEvent) dsInfoObj).startTime);
+		} else if (type == TimeSpanEvent.class) {
+			return Long.valueOf(((TimeSpanEvent) dsInfoObj).endMilli);
+		} else if (type == DeviceStatusEvent.class) {
 			// For device-status events the option picks the field returned: 1 totalMemory, 2
-			// threadCount, 3 durationMicro, 4 freeStorage; any other option keeps the corrected
-			// current time. For example, option 2 on an event with threadCount 40 returns 40.
+			// threadCount, 3 durationMicro, 4 freeStorage; any other option returns the fallback,
+			// the corrected current time, and still ends the search up the class hierarchy.
+			// For example, option 2 on an event with threadCount 40 returns 40.
 			switch (option) {
 			case 1:
-				timestamp = ((DeviceStatusEvent) dsInfoObj).totalMemory;
-				break;
+				return Long.valueOf(((DeviceStatusEvent) dsInfoObj).totalMemory);
 			case 2:
-				timestamp = ((DeviceStatusEvent) dsInfoObj).threadCount;
-				break;
+				return Long.valueOf(((DeviceStatusEvent) dsInfoObj).threadCount);
 			case 3:
-				timestamp = ((DeviceStatusEvent) dsInfoObj).durationMicro;
-				break;
+				return Long.valueOf(((DeviceStatusEvent) dsInfoObj).durationMicro);
 			case 4:
-				timestamp = ((DeviceStatusEvent) dsInfoObj).freeStorage;
-				break;
+				return Long.valueOf(((DeviceStatusEvent) dsInfoObj).freeStorage);
+			default:
+				return Long.valueOf(fallback);
 			}
-		} else if (dsInfoObj.getClass() == CrashEvent.class) {
-			timestamp = ((CrashEvent) dsInfoObj).timestamp;
-		} else if (dsInfoObj.getClass() == PageViewEvent.class) {
-			timestamp = ((PageViewEvent) dsInfoObj).timestamp;
-		} else if (dsInfoObj.getClass() == AgentContext.class) {
-			timestamp = ((AgentContext) dsInfoObj).timestamp;
-		} else if (dsInfoObj.getClass() == AjaxEvent.class) {
-			timestamp = ((AjaxEvent) dsInfoObj).timestamp;
-		} else if (dsInfoObj.getClass() == PageLoadEvent.class) {
-			timestamp = ((PageLoadEvent) dsInfoObj).timestamp;
-		} else if (dsInfoObj.getClass() == TraceEvent.class) {
-			timestamp = ((TraceEvent) dsInfoObj).startTime;
+		} else if (type == CrashEvent.class) {
+			return Long.valueOf(((CrashEvent) dsInfoObj).timestamp);
+		} else if (type == PageViewEvent.class) {
+			return Long.valueOf(((PageViewEvent) dsInfoObj).timestamp);
+		} else if (type == AgentContext.class) {
+			return Long.valueOf(((AgentContext) dsInfoObj).timestamp);
+		} else if (type == AjaxEvent.class) {
+			return Long.valueOf(((AjaxEvent) dsInfoObj).timestamp);
+		} else if (type == PageLoadEvent.class) {
+			return Long.valueOf(((PageLoadEvent) dsInfoObj).timestamp);
+		} else if (type == TraceEvent.class) {
+			return Long.valueOf(((TraceEvent) dsInfoObj).startTime);
 		}
 
-		return timestamp;
+		return null;
 	}
 }
